Tapping a side menu entry closes the menu for some column types and leaves it open for others, and the click handler fixes that choice by type. A menu that covers the content would want every tap to close it, and nothing allows that today. Let the code that builds an entry's click handler ask, through an additional constructor argument, for the menu to be closed before navigation whatever the entry's type. Handlers built the way they are now must behave exactly as they do today, including which types leave the menu open.

The click handler decides for itself whether a tap closes the menu. The switch on the clip's column type calls closeMenuIfOpen on the adapter's controller in case 2, case 3 and the default, and the comment in case 2 says outright that the other cases navigate with the menu left as it is. That rule lives in the individual cases, so whoever builds the handler has no say in it.

That is a sensible default for a menu that can stay beside the content, but it is awkward for one that lies over it: a tap on an entry of type 5 navigates while the menu stays where it was. What I want is a choice made when the handler is constructed, because that is where the adapter already hands over everything else the handler needs, and because the other fields are all final and set there.

The adapter builds the handler with five arguments: itself, the type, the item view, the position and the clip. That call has to keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. I prefer this to a setter, which would make the flag mutable while everything beside it is fixed, and to a field on the adapter, which would spread a small option over two classes.

The next question is where the flag takes effect. One way is to add a conditional close to each case that leaves the menu alone. That repeats the same condition seven times, and a case added later could easily forget it. Another is to close once ahead of the switch when the flag is set and leave the existing calls where they are. Then types 2 and 3 would ask the controller to close twice in one tap. The method's name suggests the second request is probably harmless, but I would rather not depend on how the controller behaves halfway through closing.

So I take the closing out of the cases altogether. Ahead of the switch there is a single condition: close if the flag is set or if the type closes the menu by default. The cases are left with navigation only. Each tap makes at most one close request, and it still comes before the navigation call, which is the order cases 2, 3 and the default have now.

The per-type default needs a home, and a small private static method that takes the type is enough. It returns false for 4, 5, 6, 10, 17, 19 and 20 and true for anything else. I list the types that leave the menu open, not the ones that close it, because the present default branch closes for every type it does not know, including type 1. Listing only 2 and 3 as closing would silently change that. The cost is that a new case meant to leave the menu open must be named in two places, so the comment on the method says so.

There is one subtlety in which type to consult. The handler holds columnType from construction, but the switch reads clip.getColumnType() again, and the comment there allows for the two to differ if the clip has changed since. The close decision must follow the same value as the navigation, otherwise a changed clip could close under one type and navigate under another. I read the clip's type once into a local and use it for both the condition and the switch.

Take a clip of type 2. Under the present lines the tap calls closeMenuIfOpen and then openUserFeed(clip, true). With the five-argument constructor the flag is false, the default method returns true for 2, and the same two calls happen in the same order. With the flag set the outcome is also identical, still with one close request and not two.

Now take type 5. Today no close is requested and the entry navigates with the menu untouched. Built with five arguments, the condition is false on both sides and nothing differs. Built with the flag true, closeMenuIfOpen runs first and then the same navigation follows. For type 1, which falls to the default, the menu closes before dispatchByRole(clip, true) both before and after, whatever the flag says.

Some comments stop being true once the calls move. The one in case 2 about which cases close the menu has to go, and the one in the default should speak only of the dispatch. The class description says that some actions close the menu and others leave it open, so it should mention that a handler can be built to close it every time. The selection step just above the switch is a separate matter and I leave it alone: the new flag concerns closing only, not which entry is highlighted.

A test should pin the default first: with five arguments, types 2, 3, 1 and some unknown number request exactly one close before navigating, and 4, 5, 6, 10, 17, 19 and 20 request none. Then, with the flag set, every one of those types should request exactly one close, ahead of the navigation call. A last case could change the clip's type after construction and check that the closing follows the new type. The adapter does not ask for the new behaviour yet, so nothing changes on screen until it passes the extra argument.

@@ -2,7 +2,8 @@
  * Handles a tap on one side menu column entry. Most types first mark the tapped view as selected
  * in the menu and record its position in the adapter. The column type then picks a navigation
  * action on the adapter's ClipNavigator. Some actions close the menu before navigating, and others
- * leave it open.
+ * leave it open. A listener can also be built to close the menu before navigating for every type of
+ * entry.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -20,13 +21,22 @@
     final MenuItemView itemView;
     final int position;
     final ClipMeta clip;
+    // When set, a tap closes the menu whatever the entry's type. Otherwise the type decides.
+    final boolean alwaysCloseMenu;
 
+    // Builds a listener that closes the menu only for the types that do so by default.
     MenuItemClickListener(ClipMenuAdapter adapter, int columnType, MenuItemView itemView, int position, ClipMeta clip) {
+        this(adapter, columnType, itemView, position, clip, false);
+    }
+
+    MenuItemClickListener(ClipMenuAdapter adapter, int columnType, MenuItemView itemView, int position, ClipMeta clip,
+            boolean alwaysCloseMenu) {
         this.adapter = adapter;
         this.columnType = columnType;
         this.itemView = itemView;
         this.position = position;
         this.clip = clip;
+        this.alwaysCloseMenu = alwaysCloseMenu;
     }
 
     @Override
@@ -40,19 +50,22 @@
             adapter.selected = position;
         }
 
-        // The switch reads the clip's type again. setupClick built this listener from the same
-        // clip's type, so it matches columnType unless the clip's type has changed since then.
-        switch (clip.getColumnType()) {
+        // The clip's type is read again here. setupClick built this listener from the same clip's
+        // type, so it matches columnType unless the clip's type has changed since then.
+        int currentType = clip.getColumnType();
+
+        // Closing and navigating go by the same type, and closing always comes first.
+        if (alwaysCloseMenu || closesMenuByDefault(currentType)) {
+            adapter.controller.closeMenuIfOpen();
+        }
+
+        switch (currentType) {
 
             case 2:
-                // Cases 2, 3 and the default close the menu before navigating; the other cases
-                // navigate with the menu left as it is.
-                adapter.controller.closeMenuIfOpen();
                 adapter.listener.openUserFeed(clip, true);
                 break;
 
             case 3:
-                adapter.controller.closeMenuIfOpen();
                 adapter.listener.openMyLikeFeed(clip, true);
                 break;
 
@@ -87,12 +100,30 @@
                 break;
 
             default:
-                // Any type not listed, including type 1, closes the menu and is dispatched by the
-                // navigator's role handling.
-                adapter.controller.closeMenuIfOpen();
+                // Any type not listed, including type 1, is dispatched by the navigator's role
+                // handling.
                 adapter.listener.dispatchByRole(clip, true);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Whether a tap on an entry of this type closes the menu when alwaysCloseMenu is not set. A case
+    // added to onClick that should leave the menu as it is has to be listed here too.
+    private static boolean closesMenuByDefault(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+                return false;
+
+            default:
+                // Types 2 and 3, and every type left to the navigator's role handling.
+                return true;
+        }
+    }
 }
